A comment that answers another user starts with a worded prefix, and the replied-to name in it should be coloured. Today the coloured range is a fixed guess about where the name sits in the wording. It is always one character longer than the name, and any rewording or translation of the prefix puts it over the wrong letters. The colour should cover exactly the name, wherever the wording places it and whatever emoji the name contains. The words shown must not change. Whether a row is a reply, and to whom, should be settled when the row is filled, like its author.

The part that needs work is getCommentText. For a reply it formats string resource 2131165553 with the display name of the user being answered, glues the comment's content on the end, sends the whole string through Emoji.buildSpannable and then lays a ForegroundColorSpan over what it hopes is the name. The range of that span does not come from the text at all. It starts at 2 and ends at the display name's length plus 3.

Those two numbers carry a hidden contract with the string resource. The existing remark beside them says as much: the name is assumed to sit at a fixed position, and changing the string needs matching changes in the Java code. A translator who edits the wording has no reason to know that. A language that needs a longer lead-in, or that puts the name last, cannot be served by any single pair of constants.

The range is also wrong on its own terms. From 2 to length plus 3 is length plus 1 characters, so it can never be exactly the name. Suppose the wording were "Re %s: ", the name Anna and the content "ok". The text is "Re Anna: ok", and the span from 2 to 7 colours the space before the name as well as the name. With a wording that puts the name at index 2, the extra character is whatever follows the name.

A longer wording shows the worse failure. Suppose it were "Reply to %s: ". The text becomes "Reply to Anna: ok", the span still runs from 2 to 7, and the coloured letters are "ply t" while Anna stays plain. With the new lines the lead-in "Reply to " is 9 characters long, so the span runs from 9 to 13 and covers Anna alone. In the "Re %s: " case it runs from 3 to 7.

The obvious repair is to search the formatted prefix for the name with indexOf. I don't want that, because a display name is free text and can occur in the wording itself. A user called "Re" in "Reply to Re: " would be found at index 0, and the colour would land on the start of the first word. Searching from the end only moves the problem to wordings where the name comes first.

Instead I ask the resource where the name goes. I format it once with a marker character that no sensible wording contains, U+FFFC, and split the result around that marker. What stands before it is the lead and what stands after it is the tail. The real name never takes part in the search, so its content cannot mislead it. Joining lead, name and tail gives the same characters as formatting with the name directly, as long as the resource uses a plain string placeholder, which it probably does since it takes a single name.

Emoji handling is the second reason not to compute offsets from the plain strings. Emoji.buildSpannable returns a builder of its own, and whether it keeps the text length or swaps codes for something shorter is not something this method should rely on. If it shortens anything in the name, an end computed from the raw display name overshoots. So I append the pieces one at a time, each already passed through Emoji.buildSpannable, and read the start and end of the name from the builder's length before and after the name goes in. Those positions are right in either case, and appending a spanned sequence to a SpannableStringBuilder carries its spans along.

Splitting the text has one subtle effect: an emoji code can no longer form across the border between the name and the wording. I consider that an improvement, since a name should not turn into a picture because of the punctuation after it. The tail and the comment's content, on the other hand, still go through in one piece, so anything that forms across that border today still forms. A comment that is not a reply takes the same single call on its content as before.

The test for being a reply, a non-null getReplyTo whose user id is not 0, appears twice in the method, and the display name is looked up twice too. I move both into updateData, next to the point where the author and the relation label are taken from the comment, and keep the result in a replyName field. A null there means the comment answers nobody. It has to be assigned on every fill, not only for replies, because the same model is refilled for other rows and a leftover name would give a plain comment someone else's prefix.

That move has a small consequence: the replied-to name is the one known when the row is filled, not when the text is read. The author object and the relation label are already taken at that moment, so I find this consistent. If the display name lookup ever returned null, today's code would fail on its length; with the field it would read as no reply and show the bare content. I expect the lookup always returns a string, so this should stay theoretical.

A few edges need explicit handling. An empty display name gives a range of zero length, and Android objects to an exclusive span of zero length, so the span is set only when the name has produced some text. A wording that begins with the name has an empty lead, and since I don't know how Emoji.buildSpannable treats an empty string, empty pieces are skipped. If a wording names the user twice, the first mention is coloured and later ones are filled in with the name, so the marker never reaches the screen. If a wording has no slot for a name at all, it is shown as it stands, without colour.

The splitting lives in a small private nested class, because it yields three strings that belong together and has nothing to do with the state of a row. I also give the two resource numbers names, since the string and the colour are now used in different places and a bare 2131165553 says nothing to a reader. Splitting on every read costs one format call, which is what the method already pays. I don't keep the split around, because a language change would make it stale.

Nothing changes for the code that creates these models. The comment list passes its view to the constructor, the detail models use the empty constructor, and the text is still offered as commentText with the CharSequence type. The only visible difference is the colour: it lands on the name, and the neighbouring character that used to share it goes back to the normal text colour.

A test should pin the range against the text rather than against numbers: take the subsequence under the ForegroundColorSpan and compare it with the display name. Good cases are a wording with the name first, in the middle and last, a name that also occurs in the wording, and a name that holds an emoji code. Two more belong to refilling: a reply followed by a plain comment on the same model must show no prefix, and a reply target with user id 0 must show none either. The full string should be compared with the directly formatted one too, to prove that the words have not moved.

@@ -1,11 +1,16 @@
 /*
  * Backs one row of a comment list. updateData pulls a Comment out of one of three holder types and
- * derives the send-status indicators, author, relation label, date and divider state; the getters
+ * derives the send-status indicators, author, relation label, replied-to name, date and divider
+ * state; the getters
  * then serve these to the bound row layout through CommentItemModel$$IPM. Only the two visibility
  * setters fire property changes, so the progress and failure indicators update immediately while
  * the other values are read on request. updateData must run before any getter that dereferences
  * comment, and handleAvatarClicked needs a list view supplied either by the constructor or by a
  * detail-data holder.
+ *
+ * The text of a reply starts with a worded prefix that names the user being answered. The wording
+ * belongs to the string resource alone: ReplyPrefix asks the resource where the name goes, and
+ * getCommentText colours exactly the name, so the string can be reworded or translated freely.
  */
 package la.dahuo.app.android.viewmodel;
 
@@ -35,12 +40,30 @@
 @BindingLayout("comment_item_layout")
 public class CommentItemModel extends AbstractPresentationModel implements ItemPresentationModel<Object> {
     /**
+     * String resource of the reply prefix; takes the display name of the replied-to user.
+     */
+    private static final int REPLY_PREFIX_STRING = 2131165553;
+    /**
+     * Colour resource for the replied-to name inside the prefix.
+     */
+    private static final int REPLY_NAME_COLOR = 2131427420;
+    /**
+     * Takes the place of the name while the prefix is split. It is the object replacement
+     * character, which no wording of the prefix has a reason to contain.
+     */
+    private static final String NAME_MARKER = "\uFFFC";
+
+    /**
      * Receives avatar clicks; set by the one-argument constructor, replaced by updateData for the
      * two detail-data holders, and left unchanged for CommentListModel holders.
      */
     private CommentListView listView;
     private Comment comment;
     private String relationText;
+    /**
+     * Display name of the user this comment answers, or null when it answers nobody.
+     */
+    private String replyName;
     private User user;
     private String dateText;
     /**
@@ -91,6 +114,12 @@
         }
         user = comment.getUser();
         relationText = UserUtils.getContactLabel(user);
+        // Cleared first because a refilled model may still hold the name of an earlier reply. A
+        // reply target whose user id is 0 is treated the same as no reply target.
+        replyName = null;
+        if (comment.getReplyTo() != null && comment.getReplyTo().getUserId() != 0) {
+            replyName = ContactsUtil.getDisplayName(comment.getReplyTo());
+        }
         // A time of 0 or less is replaced by the current time, so the row always shows a formatted
         // date.
         if (comment.getTime() > 0) {
@@ -121,32 +150,41 @@
     }
 
     /**
-     * Builds the shown text: when the comment replies to a user with a nonzero id, a prefix
-     * formatted from a string resource with that user's display name is prepended, the combined
-     * text goes through Emoji.buildSpannable, and a colour span is laid over the name.
+     * Builds the shown text. A comment that answers nobody is its content passed through
+     * Emoji.buildSpannable. A reply is put together piece by piece behind its prefix, so that the
+     * colour span can be laid over the name at the position it really has in the finished text.
      */
     public CharSequence getCommentText() {
         CharSequence commentVal = comment.getContent();
-        String nickName = null;
-        // A reply target whose user id is 0 is treated the same as no reply target.
-        if (comment.getReplyTo() != null && comment.getReplyTo().getUserId() != 0) {
-            nickName = ResourcesManager.getString(2131165553, ContactsUtil.getDisplayName(comment.getReplyTo()));
-            commentVal = nickName + commentVal;
-        }
-        SpannableStringBuilder ssb = Emoji.buildSpannable(commentVal.toString());
-
-        if (comment.getReplyTo() != null && comment.getReplyTo().getUserId() != 0) {
-            // The span starts at index 2 and ends at the display name's length plus 3, so a
-            // 4-character name gives the range 2 to 7; the offsets assume the name sits at that
-            // fixed position inside the resource prefix, so changing that string needs matching
-            // changes here.
-            ssb = new SpannableStringBuilder(ssb);
-
-            // highlight the name of the user being replied to
-            ssb.setSpan(new ForegroundColorSpan(ResourcesManager.getColor(2131427420)), 2,
-                    ContactsUtil.getDisplayName(comment.getReplyTo()).length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (replyName == null) {
+            return Emoji.buildSpannable(commentVal.toString());
+        }
+
+        ReplyPrefix prefix = ReplyPrefix.forName(replyName);
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        appendWithEmoji(ssb, prefix.lead);
+        // Both ends are read from the builder because emoji handling may change the length of a
+        // piece.
+        int nameStart = ssb.length();
+        appendWithEmoji(ssb, prefix.name);
+        int nameEnd = ssb.length();
+        appendWithEmoji(ssb, prefix.tail + commentVal);
+
+        // highlight the name of the user being replied to; an exclusive span must not be empty
+        if (nameEnd > nameStart) {
+            ssb.setSpan(new ForegroundColorSpan(ResourcesManager.getColor(REPLY_NAME_COLOR)),
+                    nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ssb;
+    }
+
+    /**
+     * Appends text with its emoji applied; an empty piece adds nothing.
+     */
+    private static void appendWithEmoji(SpannableStringBuilder ssb, String text) {
+        if (text.length() > 0) {
+            ssb.append(Emoji.buildSpannable(text));
+        }
     }
 
     /**
@@ -193,4 +231,36 @@
      * No property change is fired for this value, unlike the two visibility setters.
      */
     public int getDividerVisiblity() {return dividerVisibility;}
+
+    /**
+     * The reply prefix taken apart around the replied-to name: lead, name and tail in a row are
+     * the prefix as it is shown.
+     */
+    private static final class ReplyPrefix {
+        private final String lead;
+        private final String name;
+        private final String tail;
+
+        private ReplyPrefix(String lead, String name, String tail) {
+            this.lead = lead;
+            this.name = name;
+            this.tail = tail;
+        }
+
+        /**
+         * Formats the prefix with NAME_MARKER and splits it there. Searching for the name itself
+         * would go wrong for a name that also occurs in the wording.
+         */
+        static ReplyPrefix forName(String name) {
+            String wording = ResourcesManager.getString(REPLY_PREFIX_STRING, NAME_MARKER);
+            int markerStart = wording.indexOf(NAME_MARKER);
+            if (markerStart < 0) {
+                // The wording does not mention the user, so there is no name to highlight.
+                return new ReplyPrefix(wording, "", "");
+            }
+            // Any further mention of the user is filled in too, but only the first is highlighted.
+            String tail = wording.substring(markerStart + NAME_MARKER.length()).replace(NAME_MARKER, name);
+            return new ReplyPrefix(wording.substring(0, markerStart), name, tail);
+        }
+    }
 }
